The camera package always registers both camera implementations: the legacy RCTCamera module and view manager alongside the newer camera module and view manager. An app that has fully moved to the newer camera still ships the legacy native module and view manager, and both stay reachable from JavaScript. It should be possible to build the package without the legacy implementation. The newer camera and the face detector should stay registered either way. Existing code that builds the package with no arguments must keep getting exactly what it gets today.

Today the package builds its module list with Arrays.asList. The list holds three fixed specs in this order: RCTCameraModule, CameraModule and FaceDetectorModule. Each spec has an anonymous Provider that closes over the React context. createViewManagers likewise returns a fixed pair, RCTCameraViewManager and CameraViewManager. Nothing in the class can be configured. The class has no fields, and the only way to build it is the implicit no-argument constructor, which the application uses as new RNCameraPackage(). Whoever adds the package gets both camera stacks, with no way to decline the older one.

That is a real gap for an app that has finished migrating. The legacy module is still listed to the bridge. Its metadata is still reported through the reflection-based info provider, and its view manager is still created on every createViewManagers call. Because the modules are lazy, the cost is not an instance at startup. The cost is mostly surface: JavaScript can still mount the old view or reach the old module. Lazy loading does not help with view managers at all, because this method builds them eagerly.

The change I want is a constructor option. A boolean passed at construction says whether the legacy implementation is included. The no-argument constructor delegates with true, so new RNCameraPackage() keeps registering all three modules and both view managers in the same order. A second constructor takes the flag, and the class keeps it in a final field named in the m-prefix style the React Native codebase uses. I prefer construction time to anything read later. The package is created once when the application assembles its package list, and that is exactly where an app author decides which cameras it uses.

I considered two other options. One is a flag per module, including the face detector. The other is a separate subclass that overrides the two methods. The face detector belongs with the newer camera, and nobody needs to drop it on its own, so a flag for it would be speculative. A subclass would copy the provider boilerplate and split one decision across two types. One boolean that covers the legacy module and its view manager together keeps them consistent. Neither can be registered without the other, which matters because the view manager probably talks to its module.

Both methods change in the same way. Fixed Arrays.asList calls become an ArrayList built step by step. The legacy spec or view manager is added first, and only when the flag is set. The newer entries always follow. The order matches today's for the default case. With Arrays gone, its import becomes ArrayList. I write the generic types out explicitly instead of relying on the diamond operator, to match the anonymous-class style already used for the providers. The returned lists are now growable where they used to be fixed-size. No caller should depend on that, and the framework probably only iterates them.

getReactModuleInfoProvider needs no change of its own. Its comment says the metadata is derived by reflection from the module classes declared in getNativeModules. Since getNativeModules now leaves out RCTCameraModule when the flag is false, the reported metadata follows automatically. I expect the reflection helper calls getNativeModules on this same instance, probably without a real context. That is safe, because the context is only read inside the providers, and the field is final and set in the constructor before any such call. Two comments would become false, so they have to be updated: the file header says two camera implementations are always registered, and the comment in createViewManagers says both view managers are registered.

Here is what the example inputs give. With new RNCameraPackage(), getNativeModules returns three specs: RCTCameraModule, CameraModule, FaceDetectorModule. createViewManagers returns RCTCameraViewManager and CameraViewManager. That is exactly today's output. With new RNCameraPackage(false), getNativeModules returns two specs, CameraModule and FaceDetectorModule. createViewManagers returns only CameraViewManager, and the info provider reports two modules instead of three. new RNCameraPackage(true) behaves like the no-argument form.

createJSModules still returns an empty list and is unaffected. The line new RNCameraPackage() in MainApplication still compiles and keeps its current behaviour. The only new names other code might call are the constructors, and the no-argument one is preserved.

A test should pin down both cases. For the default constructor, it should check the module classes in order and the view manager classes in order. For the false case, it should check that neither RCTCameraModule nor RCTCameraViewManager appears, while CameraModule, FaceDetectorModule and CameraViewManager remain in their relative order. A third check should cover the info provider and confirm it no longer lists the legacy module when it is excluded.

@@ -1,6 +1,7 @@
 /*
- * Registers two camera module implementations and a face detector with React Native as one
- * package. Native modules are declared as specs with providers, so each instance is built only
+ * Registers the newer camera module, a face detector and, unless the constructor opts out, the
+ * legacy RCTCamera implementation with React Native as one package. Native modules are declared
+ * as specs with providers, so each instance is built only
  * when the framework asks its provider, and every provider closes over the same React context.
  * View managers are created anew on each createViewManagers call. Module metadata is obtained by
  * reflection instead of from a hand-written provider.
@@ -17,7 +18,7 @@
 import com.lwansbrough.RCTCamera.RCTCameraModule;
 import com.lwansbrough.RCTCamera.RCTCameraViewManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,29 +30,51 @@
 
 public class RNCameraPackage extends LazyReactPackage {
 
+    private final boolean mIncludeLegacyCamera;
+
+    /**
+     * Creates a package that registers both the legacy RCTCamera implementation and the newer
+     * camera implementation, together with the face detector.
+     */
+    public RNCameraPackage() {
+        this(true);
+    }
+
+    /**
+     * @param includeLegacyCamera whether the legacy RCTCamera module and view manager are
+     *                            registered alongside the newer camera implementation
+     */
+    public RNCameraPackage(boolean includeLegacyCamera) {
+        mIncludeLegacyCamera = includeLegacyCamera;
+    }
+
     @Override
     protected List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
         // Each spec pairs a module class with a provider: the class is what the package reports,
         // and the provider creates the instance.
-        return Arrays.asList(
-                ModuleSpec.nativeModuleSpec(RCTCameraModule.class, new Provider<NativeModule>() {
-                    @Override
-                    public NativeModule get() {
-                        return new RCTCameraModule(reactContext);
-                    }
-                }),
-                ModuleSpec.nativeModuleSpec(CameraModule.class, new Provider<NativeModule>() {
-                    @Override
-                    public NativeModule get() {
-                        return new CameraModule(reactContext);
-                    }
-                }),
-                ModuleSpec.nativeModuleSpec(FaceDetectorModule.class, new Provider<NativeModule>() {
-                    @Override
-                    public NativeModule get() {
-                        return new FaceDetectorModule(reactContext);
-                    }
-                }));
+        // The legacy module is only declared when the package was built to include it.
+        List<ModuleSpec> modules = new ArrayList<ModuleSpec>();
+        if (mIncludeLegacyCamera) {
+            modules.add(ModuleSpec.nativeModuleSpec(RCTCameraModule.class, new Provider<NativeModule>() {
+                @Override
+                public NativeModule get() {
+                    return new RCTCameraModule(reactContext);
+                }
+            }));
+        }
+        modules.add(ModuleSpec.nativeModuleSpec(CameraModule.class, new Provider<NativeModule>() {
+            @Override
+            public NativeModule get() {
+                return new CameraModule(reactContext);
+            }
+        }));
+        modules.add(ModuleSpec.nativeModuleSpec(FaceDetectorModule.class, new Provider<NativeModule>() {
+            @Override
+            public NativeModule get() {
+                return new FaceDetectorModule(reactContext);
+            }
+        }));
+        return modules;
     }
 
     public List<Class<? extends JavaScriptModule>> createJSModules() {
@@ -61,10 +84,14 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-        // Both camera view managers are registered, so JS can mount either view.
-        return Arrays.asList(
-                new RCTCameraViewManager(),
-                new CameraViewManager());
+        // The newer camera view manager is always registered; the legacy one only when the
+        // package includes the legacy camera, so JS can mount whichever views are registered.
+        List<ViewManager> viewManagers = new ArrayList<ViewManager>();
+        if (mIncludeLegacyCamera) {
+            viewManagers.add(new RCTCameraViewManager());
+        }
+        viewManagers.add(new CameraViewManager());
+        return viewManagers;
     }
 
     @Override
